The channel share sheet leaves no trace of what it does. If it fails to open, closes halfway, or is dismissed without the caller hearing about it, the device log gives nothing to go on. A tap on a share entry is just as silent. Please make the sheet's life visible in logcat: requests to show or hide it and how they end, user dismissals and whether `onHidden` is called, which operations are offered enabled or disabled, and which one is tapped. Behaviour must stay as it is, and labels or links must not be logged.

The sheet is driven by two separate coroutines. `LaunchedEffect(isVisible)` calls `show()` or `hide()` on `modalBottomSheetState` whenever the flag changes, and a user dismissal launches its own `hide()` in `coroutineScope`. Both are suspend calls that can be interrupted, and neither reports how it ended. If the sheet and the caller's flag drift apart, the present code gives no way to tell which coroutine was responsible.

The dismissal path hides the most interesting case. `invokeOnCompletion` receives the completion cause, but the present lambda ignores it, and when `modalBottomSheetState.isVisible` is still true it skips `onHidden` and does nothing else. That check is right, and the comment above it explains why it exists. However, a skipped `onHidden` means the caller has not been told about a dismissal the user asked for, so this is the branch I most want to see in a log. I give it the info level, because a sheet that is shown again mid-animation is legitimate and does not deserve a warning.

For the effect I log the request, then the outcome. After a normal return I compare the sheet's `isVisible` with the requested flag. A match is a debug line, while a mismatch is a warning, since the call claims to have finished and the sheet disagrees. An interrupted call throws `CancellationException`, for example when `isVisible` flips before the animation ends. I catch it only to log it and then rethrow it, because swallowing it would let the coroutine carry on as if it had not been cancelled. Other exceptions are not caught and propagate as they do today.

I keep every log call inside an effect or a callback. Logging directly in the composable body looks simpler, but it would write a line on every recomposition and bury the useful ones. The cost of my choice is that the item summary reflects the list at the moment `isVisible` changes, so an entry that becomes enabled while the sheet is open does not produce a new line. I accept that, because the tap itself is logged separately.

The summary lists `operationType` values split by `isEnable`. This answers a likely question, namely why a tap did nothing: a disabled item gets a plain `Modifier` without `clickable`, so there is no callback to log from. Making disabled items clickable just to record the tap would change their behaviour, so stating up front which operations are disabled is the better route. I leave out labels and any other item content, because the operation type is enough to identify an entry and says nothing about the channel.

Take `isVisible` going from false to true with `isPrivate` true and a single enabled `COPY_LINK` entry. The present lines call `show()` and write nothing. The new lines write `show requested: private=true, enabled=[COPY_LINK], disabled=[]`, call `show()`, and then write `show finished` if the sheet is visible. A tap on that entry adds `share item clicked: COPY_LINK, private=true` just before `onClick()` runs.

Now take a user dismissal whose `hide()` is interrupted while the sheet stays visible. Today `onHidden` is not called and nothing records it. With the new lines `onHidden` is still not called, but the log says so and includes the cause. If the dismissal completes normally, the cause is null and the log line comes right before `onHidden()`. One side effect to know about is that a dialog first composed with `isVisible` false also logs a hide request and its result, because the effect already runs `hide()` in that case. Those lines are debug level and describe what really happens.

A test should pin down that behaviour is unchanged: `onHidden` fires once after a completed dismissal and not when the sheet is still visible, and a click on an enabled item calls `onClick` once. It should also check that interrupting `show()` still cancels the effect. Plain JVM tests that reach these paths would probably need `Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 package channel.detail.view
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -40,7 +41,20 @@
 import com.cloud.sophon.android.android.models.enums.ShareExpirationType
 import com.cloud.sophon.android.android.models.enums.ShareOperationType
 import com.cloud.sophon.android.android.models.views.ShareOperationItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "ChannelShareDialog"
+
+/**
+ * Summarizes the share entries for the log. Only the operation types are included, never labels
+ * or other item content.
+ */
+private fun describeShareItems(items: List<ShareOperationItem>): String {
+    val (enabledItems, disabledItems) = items.partition { it.isEnable }
+    return "enabled=${enabledItems.map { it.operationType }}, " +
+        "disabled=${disabledItems.map { it.operationType }}"
+}
 
 /**
  * The caller controls the sheet through isVisible. onHidden runs only after a user dismissal has
@@ -70,7 +84,21 @@
     // This effect restarts on every change of isVisible. For example, a change from true to false
     // animates the sheet closed with hide().
     LaunchedEffect(isVisible) {
-        if (isVisible) modalBottomSheetState.show() else modalBottomSheetState.hide()
+        val action = if (isVisible) "show" else "hide"
+        Log.d(TAG, "$action requested: private=$isPrivate, ${describeShareItems(shareOperationList)}")
+        try {
+            if (isVisible) modalBottomSheetState.show() else modalBottomSheetState.hide()
+            val visibleNow = modalBottomSheetState.isVisible
+            if (visibleNow == isVisible) {
+                Log.d(TAG, "$action finished")
+            } else {
+                Log.w(TAG, "$action finished but sheet visible=$visibleNow")
+            }
+        } catch (e: CancellationException) {
+            // Caught for the log only. Rethrown so that the coroutine still ends as cancelled.
+            Log.d(TAG, "$action interrupted, sheet visible=${modalBottomSheetState.isVisible}")
+            throw e
+        }
     }
     // Gating on the state rather than on isVisible keeps the sheet composed while the hide
     // animation plays. It is removed from composition once fully hidden.
@@ -82,11 +110,17 @@
                 key3 = onHidden,
             ) {
                 {
+                    Log.d(TAG, "dismiss requested by user")
                     // invokeOnCompletion also runs if hide is cancelled, for example when the
                     // sheet is shown again mid-animation. The isVisible check then keeps onHidden
                     // from firing while the sheet is still open.
-                    coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                        if (!modalBottomSheetState.isVisible) onHidden()
+                    coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { cause ->
+                        if (!modalBottomSheetState.isVisible) {
+                            Log.d(TAG, "dismiss finished, calling onHidden (cause=$cause)")
+                            onHidden()
+                        } else {
+                            Log.i(TAG, "sheet still open after dismiss, onHidden not called (cause=$cause)")
+                        }
                     }
                 }
             },
@@ -133,7 +167,14 @@
     // clickable, so taps do nothing.
     val color = if (item.isEnable) colors.primaryTextColor else colors.subtitleTextColor
     val alpha = if (item.isEnable) 1f else 0.5f
-    val clickableModifier = if (item.isEnable) Modifier.clickable { onClick() } else Modifier
+    val clickableModifier = if (item.isEnable) {
+        Modifier.clickable {
+            Log.d(TAG, "share item clicked: ${item.operationType}, private=$isPrivate")
+            onClick()
+        }
+    } else {
+        Modifier
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = clickableModifier.alpha(alpha)
